Typing into the text field only accepts characters from the allowed character set, but pasting with Ctrl+V copies the clipboard into the field unchecked. A clipboard holding a section sign, a line break, a tab or any other character the field would refuse from the keyboard ends up in the text anyway. These characters also use up the room left under the length limit. Pasting should follow the same rule as typing: only characters that could be typed reach the field, and only those count toward the limit. Typing, backspace and the existing paste cap should behave as they do now.

Right now `textboxKeyTyped` accepts input in two ways. The last branch appends a single typed character only when `v.a.indexOf(typedChar) >= 0` and the length limit allows it. The Ctrl+V branch (typedChar 22) reads the clipboard through `awe.l()` and computes the room as the limit, or 32, minus the current length. It clamps that to the clipboard length and then appends `clipboard.substring(0, pasteLength)`. Nothing in the paste path checks the pasted characters against `v.a`. Whatever the clipboard holds goes straight into `text`.

This breaks the rule the field otherwise enforces. The program's own test types "abc\u00a7defg" into a field with limit 5 and expects "abcde", so the section sign is refused from the keyboard. The same character arrives without any check when it is pasted. Line breaks and tabs from multi-line clipboard content probably fail the `v.a` check as well, and they would be drawn as part of the single-line text.

There is a second effect. Because the room is measured against the raw clipboard, every disallowed character takes a slot that a real character could have used. Take a limit of 15, a current text of 10 characters, and the 8-character clipboard "ab\u00a7cd" followed by a newline and "ef". Today the room is 5 and the field gains "ab\u00a7cd", which includes the section sign. The "e" that would have fit is cut off, along with the "f".

The fix I want is to filter the clipboard first and apply the room to what is left. With the same example, filtering drops the section sign and, probably, the newline, leaving "abcdef" of length 6. The room is still 5, so the field gains "abcde" and ends at exactly 15 characters. A clipboard of only "X", as in the existing test, filters to "X". The paste then gives "abcdX" exactly as before, so that assertion still holds.

I considered filtering after truncation instead. It would be a smaller change: cut to the room, then strip bad characters. But then a clipboard starting with several disallowed characters fills the room with nothing and pastes fewer characters than fit. Filtering first is the only order where the limit counts the characters that actually enter the field.

I also considered calling the typed-character branch once per clipboard character. That branch applies the limit of 0 as unlimited, while paste deliberately caps at 32 in total. The field comment on `maxStringLength` states that cap as intended behaviour. Routing paste through typing would remove the cap and change results for fields with no limit, so I keep the paste arithmetic as it is and only change its input.

To keep typing and pasting from drifting apart, I want the allowed-character rule to live in one place. I will add a small private predicate wrapping `v.a.indexOf(c) >= 0` and use it in the typed branch in place of the inline call, which leaves typing behaviour unchanged. A private helper then builds the filtered string with a `StringBuilder` by walking the characters and keeping those the predicate accepts, in their original order. Both are private, so nothing outside the class depends on them, and `StringBuilder` needs no import.

Edge cases. An empty or null clipboard still becomes "" through the existing null check, filters to "", and pastes nothing. A clipboard made entirely of disallowed characters now filters to "", so `pasteLength` is clamped to 0 and nothing is appended. Today such a clipboard would have been pasted whole. When the text is already at or beyond the limit, for example after a long `setText`, the room is zero or negative and nothing is pasted, the same as now. The Ctrl+V character itself is probably not in `v.a`, so the typed branch still does not append it after a paste. Since the predicate is the same check, that does not change either.

Several comments have to be corrected. The comment above the room calculation says an 8-character clipboard "pastes only its first 5". That now applies to the first 5 allowed characters, and the comment should say that disallowed characters are dropped before the room is applied. The comment on the typed branch should point to the shared rule. The `maxStringLength` comment should mention that pasting keeps only characters that can be typed, alongside the 32-character cap it already describes.

A test should fix three behaviours. First, a focused field with limit 5 and a clipboard such as "a\u00a7b" gains "ab", not three characters. Second, with a limit and existing text that leave exactly two free slots, a clipboard like "\u00a7\u00a7xyz" yields "xy", which shows the room is spent on allowed characters only. Third, the existing single-character paste still produces "abcdX". No caller behaviour changes apart from disallowed characters no longer reaching the text through a paste or using up its room.

@@ -24,7 +24,8 @@
     private String text;
     /**
      * The default of 0 means no limit for typed characters, yet pasting is still capped at 32
-     * characters in total.
+     * characters in total. Pasting keeps only characters that could also be typed, and only
+     * those count toward the limit.
      */
     private int maxStringLength;
     /**
@@ -108,19 +109,24 @@
                     clipboard = "";
                 }
 
+                // Only characters that could also be typed are pasted, so formatting codes, line
+                // breaks and other disallowed characters are dropped before the room is applied.
+                String allowedClipboard = filterAllowedCharacters(clipboard);
+
                 // The room is the limit, or 32 when the limit is 0 or at least 32, minus the
-                // current length: a limit of 15 with 10 characters gives 5, so an 8-character
-                // clipboard pastes only its first 5, and a room of zero or less pastes nothing.
+                // current length: a limit of 15 with 10 characters gives 5, so a clipboard with 8
+                // allowed characters pastes only its first 5, and a room of zero or less pastes
+                // nothing.
                 int pasteLength = (maxStringLength > 0 && maxStringLength < 32 ? maxStringLength : 32) - text.length();
 
-                if (pasteLength > clipboard.length())
+                if (pasteLength > allowedClipboard.length())
                 {
-                    pasteLength = clipboard.length();
+                    pasteLength = allowedClipboard.length();
                 }
 
                 if (pasteLength > 0)
                 {
-                    text = text + clipboard.substring(0, pasteLength);
+                    text = text + allowedClipboard.substring(0, pasteLength);
                 }
             }
 
@@ -130,13 +136,44 @@
                 text = text.substring(0, text.length() - 1);
             }
 
-            // Appends only characters found by v.a.indexOf, and only below the limit or with a
-            // limit of 0; with a limit of 15, a 15-character text takes nothing more.
-            if (v.a.indexOf(typedChar) >= 0 && (text.length() < maxStringLength || maxStringLength == 0))
+            // Appends only characters that isAllowedCharacter accepts, the same rule pasting
+            // uses, and only below the limit or with a limit of 0; with a limit of 15, a
+            // 15-character text takes nothing more.
+            if (isAllowedCharacter(typedChar) && (text.length() < maxStringLength || maxStringLength == 0))
             {
                 text = text + typedChar;
             }
         }
+    }
+    
+    /**
+     * Tells whether a character may enter the text, by typing or by pasting: only characters
+     * found by v.a.indexOf are accepted.
+     */
+    private boolean isAllowedCharacter(char c)
+    {
+        return v.a.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Returns the given text with every character removed that isAllowedCharacter rejects,
+     * keeping the order of the remaining characters.
+     */
+    private String filterAllowedCharacters(String input)
+    {
+        StringBuilder filtered = new StringBuilder();
+
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+
+            if (isAllowedCharacter(c))
+            {
+                filtered.append(c);
+            }
+        }
+
+        return filtered.toString();
     }
     
     public void mouseClicked(int mouseX, int mouseY, int mouseButton)
